Several modes of MappingCollector reshape their value in exactly the same way, yet each carries its own copy of the code. This affects the Boolean success states, the wallpaper lists with a header, the font lists with the default font, and the copied lists that fall back to empty. The explanatory comment mostly sits on the first copy only, so a later correction can easily reach one mode and miss its twin. Each of these shapes should be defined once for all the modes that use it. Every mode number must keep the results and failures it has today.

The emit function selects a reshaping by the integer mode, and several of those integers select the same reshaping. Modes 0, 2, 4, 7 and 11 all emit UiState(State.LOAD_SUCCESS, value as Boolean). Modes 1 and 3 build the same wallpaper list, modes 12 and 13 append the same default font, and modes 15 and 16 copy a list with the same fallback. That makes seven branches that only restate another one.

The cost shows up in maintenance, because nothing is wrong with the emitted values today. The rule that an empty wallpaper list gets no header is explained in mode 1, while mode 3 has the same code and no explanation. Modes 13 and 16 are equally silent next to 12 and 15. Someone who changes the wallpaper header in mode 1 gets no hint that mode 3 needs the same change, and the two would then drift apart without any compile error.

The mode numbers themselves have to stay. IndexedFlow constructs this collector with literal integers, including both members of each duplicated pair and all five Boolean modes. I therefore cannot renumber or retire any of them, and the constructor keeps its two parameters. The consolidation has to happen behind the numbers.

Kotlin's when already offers the right tool, since one branch can list several constants. For the Booleans that is enough: a single branch labelled 0, 2, 4, 7, 11 keeps the existing UiState expression. The old comment there merely lists the five mode numbers, which the label now does. I replace it with the point that a reader could miss, namely that false is also reported as LOAD_SUCCESS, because the Boolean is the data and not the outcome.

The three list shapes are longer, so I also move them into private functions: wallpaperItems, withDefaultFont and copyOrEmpty. Merging the labels alone would remove the duplication, but the list building would still sit in the middle of the mode selection. With the functions, each of those branches is one line that says which modes it serves and which shape they get, and the explanation moves into the KDoc of the function that implements it.

I considered going further and replacing the integer with an enum or a set of named constants. That would only pay off if the callers changed too, and IndexedFlow passes plain integers. Names that nobody uses would add a second vocabulary beside the numbers, so I leave that idea out.

Take mode 3 with a list of two WallpaperEntity values. At present its own branch creates a mutable list, adds a WallpaperHeaderItem, adds two WallpaperItem objects and emits three items. Afterwards the branch for 1 and 3 casts the value and passes it to wallpaperItems, which performs the same steps and returns the same three items. With an empty list, both forms skip the isNotEmpty block and emit an empty list, with no lone header.

Mode 13 behaves the same way before and after. An empty list of FontEntity gives one element, the result of FontEntity.makeFontDefault(), and a list of two fonts gives three elements with the default font last. I keep the expression as it is, including the final toList(), so even the way the emitted list is built does not change. The function returns List<Any?>, which is all that downstream.emit needs.

The copying modes need the most care, because they contain a try block. The present code casts value to List<Any?> before the try begins, so a value that is not a list fails at the cast and the failure reaches the caller. If I moved the cast inside copyOrEmpty's try block, the same mistake would be swallowed and would turn into an empty list. For that reason the cast stays in the branch, and the function receives a list that has already been cast.

The call to downstream.emit also has to stay outside that try. In the present code only the argument is computed inside it, so an exception thrown by the downstream collector propagates. In suspending code this includes cancellation, which arrives as an exception as well. copyOrEmpty returns a list and emits nothing, so that boundary stays where it is: only a failure while copying leads to the empty list.

Inside the try, the present code checks fonts.size >= 0 before it copies. A list's size is never negative, so this condition is always true and its else part never supplies the result. I drop the check and call fonts.toList() directly. If reading the size throws, toList() reads it too, and the exception is still caught and replaced by emptyList().

The other casts also remain in their branches, which keeps the statement in the opening comment true that each branch casts the value to the type it expects. The end of that comment does need new wording. It speaks of a mode without its own branch, and mode 3 will no longer have one to itself although it certainly does not fall through to the six-element rule. I reword it to say that modes with the same shape share a branch, and that the six-element rule applies to modes that no branch names.

The main risk in this work is a mode number lost while the labels are merged. Such a number would not fail to compile. It would fall into the default case, where a Boolean would fail at a list cast and a long wallpaper list would be cut to six elements without a header. I therefore check the merged labels against the old ones: 0, 2, 4, 7, 11, then 1 and 3, then 12 and 13, then 15 and 16. Each appears exactly once.

A test should pin this down per mode number and not per function, since the numbers are what callers depend on. It should send true and false through all five Boolean modes, an empty list and a list of more than six wallpapers through 1 and 3, and an empty list and a filled one through 12 and 13. For 15 and 16 it should use a list whose copying throws and expect an empty list, then a value that is not a list and expect the failure to propagate. A downstream collector that throws should also see its exception reach the caller in those two modes.

@@ -3,8 +3,9 @@
  * result to the downstream object within the same suspending emit call. Each branch casts the
  * value to the type it expects, so a value of the wrong type fails at that cast rather than being
  * forwarded. Branches either wrap Booleans in success states, build display lists from entity
- * lists, or filter out nulls. Any mode without its own branch keeps only the first six elements of
- * a list.
+ * lists, or filter out nulls. Modes that reshape their value in the same way share one branch, so a
+ * change to that shape reaches all of them. Any mode that no branch names keeps only the first six
+ * elements of a list.
  */
 package app.diff
 
@@ -26,40 +27,12 @@
 ) : mi.d_2<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Modes 0, 2, 4, 7 and 11 all wrap the Boolean as a LOAD_SUCCESS state.
-            0 -> downstream.emit(
+            // The Boolean is the state's data, so false is also reported as LOAD_SUCCESS.
+            0, 2, 4, 7, 11 -> downstream.emit(
                 UiState(State.LOAD_SUCCESS, value as Boolean)
             )
 
-            1 -> {
-                val list = value as List<WallpaperEntity>
-                val items = mutableListOf<Any>()
-                // An empty list gets no header, so downstream still receives an empty list rather
-                // than a lone header; three entities give four items, the header first.
-                if (list.isNotEmpty()) {
-                    items.add(WallpaperHeaderItem())
-                    list.forEach { entity -> items.add(WallpaperItem(entity)) }
-                }
-                downstream.emit(items)
-            }
-
-            2 -> downstream.emit(
-                UiState(State.LOAD_SUCCESS, value as Boolean)
-            )
-
-            3 -> {
-                val list = value as List<WallpaperEntity>
-                val items = mutableListOf<Any>()
-                if (list.isNotEmpty()) {
-                    items.add(WallpaperHeaderItem())
-                    list.forEach { entity -> items.add(WallpaperItem(entity)) }
-                }
-                downstream.emit(items)
-            }
-
-            4 -> downstream.emit(
-                UiState(State.LOAD_SUCCESS, value as Boolean)
-            )
+            1, 3 -> downstream.emit(wallpaperItems(value as List<WallpaperEntity>))
 
             5 -> {
                 // Only the pair's second component is forwarded, and a null second component means
@@ -83,10 +56,6 @@
                 }
                 downstream.emit(data)
             }
-
-            7 -> downstream.emit(
-                UiState(State.LOAD_SUCCESS, value as Boolean)
-            )
 
             8 -> {
                 val list = value as List<ThemeDetail>
@@ -115,54 +84,14 @@
                 )
             }
 
-            11 -> downstream.emit(
-                UiState(State.LOAD_SUCCESS, value as Boolean)
-            )
-
-            12 -> {
-                // The default font is appended after the stored fonts, so an empty list still
-                // yields a one-element list.
-                val list = value as List<FontEntity>
-                downstream.emit(
-                    (list + listOf(FontEntity.makeFontDefault())).toList()
-                )
-            }
-
-            13 -> {
-                val list = value as List<FontEntity>
-                downstream.emit(
-                    (list + listOf(FontEntity.makeFontDefault())).toList()
-                )
-            }
+            12, 13 -> downstream.emit(withDefaultFont(value as List<FontEntity>))
 
             // Null values are dropped instead of forwarded.
             14 -> if (value != null) {
                 downstream.emit(value)
             }
 
-            15 -> {
-                // Any exception while copying the list is swallowed, and an empty list is emitted
-                // in its place.
-                val fonts = value as List<Any?>
-                downstream.emit(
-                    try {
-                        if (fonts.size >= 0) fonts.toList() else emptyList()
-                    } catch (_: Exception) {
-                        emptyList()
-                    }
-                )
-            }
-
-            16 -> {
-                val fonts = value as List<Any?>
-                downstream.emit(
-                    try {
-                        if (fonts.size >= 0) fonts.toList() else emptyList()
-                    } catch (_: Exception) {
-                        emptyList()
-                    }
-                )
-            }
+            15, 16 -> downstream.emit(copyOrEmpty(value as List<Any?>))
 
             else -> {
                 // At most six elements pass through: ten items give the first six, while four
@@ -173,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Puts a header item in front of the items built from [wallpapers]. An empty list gets no
+     * header, so downstream still receives an empty list rather than a lone header; three entities
+     * give four items, the header first.
+     */
+    private fun wallpaperItems(wallpapers: List<WallpaperEntity>): List<Any> {
+        val items = mutableListOf<Any>()
+        if (wallpapers.isNotEmpty()) {
+            items.add(WallpaperHeaderItem())
+            wallpapers.forEach { entity -> items.add(WallpaperItem(entity)) }
+        }
+        return items
+    }
+
+    /**
+     * Appends the default font after the stored [fonts], so an empty list still yields a
+     * one-element list.
+     */
+    private fun withDefaultFont(fonts: List<FontEntity>): List<Any?> =
+        (fonts + listOf(FontEntity.makeFontDefault())).toList()
+
+    /**
+     * Copies [fonts]. Any exception while copying is swallowed, and an empty list takes its place.
+     */
+    private fun copyOrEmpty(fonts: List<Any?>): List<Any?> =
+        try {
+            fonts.toList()
+        } catch (_: Exception) {
+            emptyList()
+        }
 }
